On the location-change review screen, a single tap on agree or refuse sends the decision at once, with no chance to check or back out. Nothing stops a second tap from sending the same decision again while the first is still on its way. Even after the server accepts the decision, the screen stays open, so the reviewer has to leave by hand and the opening list is never told that something changed. Reviewers should confirm each decision first, seeing the requested new location when agreeing. They should be unable to send it twice. Once it is accepted, the screen should close and report success to whatever opened it.

Today onClickProtected maps the visit button to commitCheckApply(false) and the order button to commitCheckApply(true). init has already relabelled those buttons as refuse and agree. commitCheckApply builds the request right away and posts it to URL_VISIT_RELOCATION_CHECK, so a stray tap on either button is a final, server-side decision. For a review screen whose whole purpose is one irreversible choice, that is the main gap.

The second weakness is repeat submission. The buttons are never disabled, and commitCheckApply has no notion of a request already being in flight. Two quick taps on agree therefore produce two check requests carrying the same check_id and check_version. At best the server rejects the second one. At worst it records the decision twice. A tap on agree followed by refuse before the first answer arrives is worse still, because the two decisions race.

The third weakness is what happens after success. The callback shows "变更成功" or "已拒绝" when the answer is us.supply.success.0 with a response_data object. The comment there says plainly that the screen stays open either way. The buttons remain live, and the activity that launched this screen, probably a pending-check list given the "待审核列表跳转过来的" note in init, gets no result and cannot know the item is settled.

I want to solve all three as one flow around the decision. A tap asks for confirmation, the confirmed decision locks the buttons while it is sent, and an accepted decision ends the screen. For the confirmation I use an AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The file already uses plain Chinese literals for its toasts, such as "同意失败" and "拒绝失败", and it can only rely on resources that already exist. So the dialog texts are literals in the same style rather than new string resources.

The confirmation gets more useful if agreeing shows what the reviewer is agreeing to. explainData already puts terminalAlterInfo.position.description into address_modify_tv when it is non-empty. I keep that same value in a new field, requested_position, inside that branch. I read it from the field and not back from the TextView, because the view may carry layout text when no description arrived. The agree message then reads "确认同意将终端位置变更为：" plus a line break, the description and "？". Without a description it falls back to "确认同意该终端的位置变更吗？". Refusing always asks "确认拒绝该终端的位置变更吗？".

The dialog lives in a new private confirmCheckApply(boolean), and onClickProtected calls that instead of commitCheckApply. I leave commitCheckApply public with its signature unchanged. Anything that calls it directly keeps working and still skips the dialog, which matches its current contract of just sending the decision. The dialog's positive button is labelled "同意" or "拒绝" to match the decision, the negative one is "取消" with no listener, and confirming calls commitCheckApply with the captured isAgree.

For the in-flight lock I add an is_committing flag and a small setCommitting(boolean) helper. The helper sets the flag and enables or disables mBtnVisit and mBtnOrder together. A disabled button alone is not enough, because commitCheckApply can be reached other ways. So commitCheckApply itself returns early when is_committing is set or the activity is already finishing, and otherwise calls setCommitting(true) before building the request. confirmCheckApply applies the same early return, so no dialog pops up over a decision that is already on its way.

Unlocking has to happen on every path that does not close the screen. A Volley failure runs urlRequestException, which keeps its toast and now also calls setCommitting(false). For urlRequestEnd there are several non-closing paths: a null result, no result key, a non-success code, success without response_data, or a JSONException. Rather than threading a flag through all of them, I call setCommitting(false) at the top of urlRequestEnd. The accepted path then calls setResult(RESULT_OK) and finish() right after its toast. Re-enabling the buttons just before finishing is harmless. Any later tap reaches confirmCheckApply or commitCheckApply, both of which return once isFinishing() is true, so the decision cannot go out twice.

I considered the alternative the existing comment invites: keeping the screen open and only disabling the buttons after success. That leaves the reviewer on a dead screen and still gives the opener nothing to react to. Finishing with RESULT_OK is the smallest thing a list can act on. A caller that started this screen with startActivity simply ignores the result, so nothing breaks for it. The success comment has to be rewritten: a failed request still toasts and a non-success answer is still silent, but in those cases the screen now stays open with the buttons enabled again, and an accepted decision closes it.

The class comment at the top also becomes false, because it says each button calls commitCheckApply. I reword it to say each button first asks for confirmation, showing the requested location when agreeing, and that an accepted decision closes the screen with a success result. The comments in init about refuse and agree matching the two cases in onClickProtected stay true. So does the comment about check_version still being null if the reviewer decides before the detail response arrives. The confirmation makes that race less likely but does not remove it, and I do not change what the request carries.

Edge cases: if the details never load, requested_position stays null and agreeing shows the generic question, while the request is built exactly as before. If the reviewer cancels the dialog, nothing is sent and the buttons are untouched. If the request fails, the existing "同意失败" or "拒绝失败" toast appears and the buttons come back. The JSON sent to the check endpoint is unchanged in keys and values, with check_result still "agree" or "refuse", so nothing the server relies on moves.

To compare concretely, take a detail response whose terminal_alter_info.position.description is "人民路12号". Today a tap on agree immediately posts check_result "agree". After a successful answer the toast "变更成功" appears and the screen remains with both buttons usable. With the new lines the same tap opens a dialog reading "确认同意将终端位置变更为：", a newline, then "人民路12号？". Only "同意" sends the request, the buttons are disabled while it is in flight, and the success answer shows "变更成功", sets RESULT_OK and closes the screen. A double tap on refuse today sends two refuse requests. Now the second tap either lands on a disabled button or finds is_committing set and does nothing.

explainData keeps its signature and its handling of every view, adding only the one assignment, so reflective calls to it behave as before. A test should pin down that explainData with a terminal_alter_info position fills requested_position, and that a missing or empty description leaves it null. Clicking agree should show a dialog without any request going out. After a confirmed decision both buttons should be disabled and a second commitCheckApply call should be ignored. A failure callback should re-enable the buttons. A success answer with response_data should leave the activity finishing with RESULT_OK.

@@ -3,12 +3,16 @@
  * it. onCreate runs initView, which hides parts of the inherited terminal layout and binds the two
  * bottom buttons, then init, which restyles them as refuse and agree, reads check_id from the
  * Intent and calls getTerminalDetail. explainData parses the detail response into ResponseData,
- * fills the inherited views and keeps check_version. Each button calls commitCheckApply, which
- * sends check_id, that check_version and the decision to the check endpoint and reports the
- * outcome with a toast.
+ * fills the inherited views and keeps check_version and the requested new location. Each button
+ * first asks the reviewer to confirm, showing the requested location when agreeing, and only then
+ * calls commitCheckApply. That method locks both buttons, sends check_id, that check_version and
+ * the decision to the check endpoint and reports the outcome with a toast. An accepted decision
+ * closes the screen with a success result so the opener can refresh its list.
  */
 package com.galsanex.xpj.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +60,15 @@
 	 * null until that response has been parsed.
 	 */
 	private String check_version;
+	/**
+	 * The requested new location from terminal_alter_info, shown in the agree confirmation; it is
+	 * null until the detail response carries a non-empty description.
+	 */
+	private String requested_position;
+	/**
+	 * True while a decision request is in flight; both buttons are disabled for that time.
+	 */
+	private boolean is_committing;
 
 	
 	@Override
@@ -115,11 +128,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_comfirm_visit:// 拒绝
-			commitCheckApply(false);
+			confirmCheckApply(false);
 			break;
 
 		case R.id.btn_comfirm_order:// 同意
-			commitCheckApply(true);
+			confirmCheckApply(true);
 			break;
 		default:
 			break;
@@ -223,6 +236,7 @@
 								address_modify_tv.setVisibility(View.VISIBLE);
 								address_modify_tv
 										.setText(terminalAlterInfo.position.description);
+								requested_position = terminalAlterInfo.position.description;
 
 							}
 						}
@@ -309,12 +323,60 @@
 	}
 
 	/**
+	 * 提交审核结果前请求确认
+	 * 
+	 * @param isAgree
+	 *            是否同意变更
+	 */
+	private void confirmCheckApply(final boolean isAgree) {
+		// No dialog is offered while a decision is on its way or once the screen is closing.
+		if (is_committing || isFinishing()) {
+			return;
+		}
+		String message;
+		if (isAgree) {
+			// The requested location is named when the detail response provided one.
+			if (!TextUtils.isEmpty(requested_position)) {
+				message = "确认同意将终端位置变更为：\n" + requested_position + "？";
+			} else {
+				message = "确认同意该终端的位置变更吗？";
+			}
+		} else {
+			message = "确认拒绝该终端的位置变更吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(isAgree ? "同意" : "拒绝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								commitCheckApply(isAgree);
+							}
+						}).show();
+	}
+
+	/**
+	 * Marks a decision as in flight or finished and disables or enables both buttons to match.
+	 */
+	private void setCommitting(boolean committing) {
+		is_committing = committing;
+		mBtnVisit.setEnabled(!committing);
+		mBtnOrder.setEnabled(!committing);
+	}
+
+	/**
 	 * 审核change location verify申请
 	 * 
 	 * @param isAgree
 	 *            是否同意变更
 	 */
 	public void commitCheckApply(final boolean isAgree) {
+		// Only one decision is sent at a time, and none once the screen is closing.
+		if (is_committing || isFinishing()) {
+			return;
+		}
+		setCommitting(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("chain_id", ApiHelper.genChainId());
@@ -351,10 +413,14 @@
 						// isAgree is final so both callbacks can word the message for the decision
 						// that was sent.
 						ToastUtil.getInstance().showErrorTipToast(isAgree ? "同意失败" : "拒绝失败");
+						setCommitting(false);
 					}
 
 					@Override
 					public void urlRequestEnd(JSONObject result) {
+						// The buttons come back for any answer; an accepted decision closes the
+						// screen right after, and the finishing check keeps it from being sent twice.
+						setCommitting(false);
 						if (result!=null&&result.has("result")) {
 							
 							try {
@@ -363,13 +429,18 @@
 											.optJSONObject("response_data");
 									if (response_data != null) {
 										// A success toast appears only with a response_data
-										// object; a failed request toasts, a non-success answer is
-										// silent, and the screen stays open either way.
+										// object; a failed request toasts and a non-success answer
+										// is silent, and in both of those cases the screen stays
+										// open with the buttons enabled again.
 										if (isAgree) {
 											ToastUtil.getInstance().showCheckSuccessToast("变更成功");
 										} else {
 											ToastUtil.getInstance().showErrorTipToast("已拒绝");
 										}
+										// The decision is settled, so the opener is told to
+										// reload its pending list and this screen closes.
+										setResult(RESULT_OK);
+										finish();
 
 									}
 								}
